Lists that stack their items left to right have no working scrollbar. The thumb is never recomputed for them, so nothing is drawn and the user cannot tell how far the content extends. Forcing the bar on takes its width out of the scrolling direction instead of from the bottom. Dragging or tapping the bar cannot work either, because all thumb arithmetic is scaled to the height. Horizontal lists should get a real bar along the bottom edge that shows the scroll position and can be dragged and tapped like the vertical one. Vertical lists must behave exactly as today.

The list already supports two orientations. With orientation 0 items stack top to bottom, and with any other value they stack left to right. The scrollbar code only covers the first case. updateScrollbar calls setScrollbarMetrics only when orientation is 0, and its own comment says that in the rotated case the thumb and scrollbar space keep their last values. Those values start at 0, so a horizontal list never gets a thumb, never reserves space and never draws anything in the scrollbar part of paint.

The view geometry for the rotated case points the wrong way. getViewHeight, the main-axis length, takes getScrollbarSpace away from W, while getViewWidth, the cross axis, is only H minus the vertical padding. A bar for a list that scrolls sideways belongs along the bottom edge, so its thickness must come off the cross axis. As it stands, setScrollbarShown(true) on a horizontal list shortens the scrolling direction and leaves the items free to paint over the strip where a bottom bar would go.

The pointer code already expects a bar on the cross axis. For orientation 1, handlePress, handleDrag and handleRelease swap x and y before calling handleEvent. There the bar strip is found by testing x against nX + getViewWidth() + 1, so in swapped coordinates it is the band past the cross-axis view, which is the bottom of the screen. Thumb hits compare y, which is the main axis after the swap, with thumbOffset. The event side is therefore laid out for a bottom bar. What is missing is metrics scaled to the right length, geometry that reserves the strip, and painting.

The one real asymmetry is the track length. setScrollbarMetrics scales the thumb on H, toContentOffset divides by H - thumbSize, the thumb drag in handleEvent clamps to H - thumbSize, and the constructor sets minThumbSize from H. For a horizontal bar the track runs along W. I will add a small accessor that returns H for orientation 0 and W otherwise, and use it in those four places. Because it returns H for vertical lists, every vertical result stays as it is.

I considered a separate set of metric fields for the rotated case, or running setScrollbarMetrics with swapped arguments. The code does not need either. thumbSize, thumbOffset and scrollbarSpace are already main-axis and cross-axis quantities, and only the pixel length of the track differs. One accessor keeps the formulas shared and keeps toContentOffset the inverse, up to integer rounding, of the thumb placement in both orientations.

getViewHeight loses its scrollbar term for the rotated case, and getViewWidth gains it there, mirroring the vertical layout. updateScrollbar drops its orientation guard. Neither view length now depends on itself through the bar: the main axis ignores scrollbarSpace, and only the cross axis reads it. setScrollbarMetrics still receives listHeight, firstVisible and getViewHeight. insertItem, removeItem and adjustContentSize already compare the cross-axis width before and after updateScrollbar and run a full resize when it changes. Because the bar now changes getViewWidth in both orientations, that path also re-sizes horizontal items when the bar appears or disappears.

In paint, the item clip for the rotated case currently uses the full H as the cross extent. It needs to use getViewWidth() so items stop short of the bar. The scrollbar drawing splits into two private helpers. The vertical one holds the existing drawing with an early return when thumbSize is not positive, which makes the old nested thumbSize check redundant. The horizontal one draws the same parts with x and y exchanged: the track filled with focusColor across W, the gradient thumb from thumbOffset for thumbSize pixels, the frame lines along the top and bottom of the strip, the highlight on the thumb's top and left edges, the shadow on its bottom and right edges, and three vertical notch lines 3 pixels apart on pointer devices. paint translates to W - getScrollbarSpace() across, or to H - getScrollbarSpace() down, and then calls the matching helper. The final coordinate restore stays.

For the horizontal gradient I pass the same trailing arguments, 40 and 0, to Painter.fillGradient, only with the rectangle transposed. I do not know whether that helper can draw in another direction, so I call it only in the form it is already called.

Here is a worked example: a pointer device at 240x320, a horizontal list, padding 2 on every side, content 1000 pixels long, scrolled to 382. The shorter side gives scrollbarW 240/20 = 12, kept at 12 and then times 3/2 gives 18. Today minThumbSize is 320/10 = 32, updateScrollbar does nothing, thumbSize stays 0, no bar is drawn, and the cross view is 320 - 4 = 316. With the change the track is W = 240, so minThumbSize is 24. The main view is 240 - 4 = 236 and the thumb is 240 * 236 / 1000 = 56. The offset range is 1000 - 236 = 764, so thumbOffset is 184 * 382 / 764 = 92. scrollbarSpace becomes 18, the cross view shrinks to 320 - 4 - 18 = 298, and the bar is drawn along the bottom 18 pixels. Dragging the thumb back to 92 gives toContentOffset(764) = 764 * 92 / 184 = 382, the same offset.

A vertical list at the same size gives the numbers already written in the setScrollbarMetrics comment. H 320, content 1000, view 316 and offset 342 give a thumb of 101 at 219 * 342 / 684 = 109. The track accessor returns H there, so these values are unchanged. I will reword the comments on setScrollbarMetrics and toContentOffset to speak of the track rather than H, and keep the examples.

There are edge cases. Content that fits gives thumbSize 0 and scrollbarSpace 0, so nothing is drawn and no space is reserved unless scrollbarShown is set. In that case getScrollbarSpace now takes scrollbarW off the cross axis of a horizontal list rather than its main axis. That is a behaviour change for any horizontal list with the bar forced on, and it is the intended one. The drag clamp and the thumb placement cannot divide by zero in the normal case, because thumbSize stays below the track whenever content exceeds the view. That holds as long as minThumbSize is smaller than the track, just as it does today for H.

Several comments become false and need rewording: the orientation field, the constructor's sizing note, the getViewHeight and getViewWidth descriptions, the paint summary that mentions only the right edge, updateScrollbar's note about the rotated case, the handleEvent note that a thumb press lies right of the content, and the drag comment that names H - thumbSize. getScrollbarSpace already speaks of cross-axis width, which is now true in both orientations.

Subclasses that use the vertical list, such as the contact list box that calls getSelectedIndex, insertItem, removeItem and selectItem, see no difference, because every formula reduces to the old one when orientation is 0. Selection, stepping and paging are untouched.

A test should build a horizontal list of known size with content longer than the view and pin down several things. After updateScrollbar, thumbSize and thumbOffset should equal the values worked out above, and getViewWidth should have lost scrollbarW. A press at the thumb followed by a drag along the main axis should move firstVisible by the expected amount. A matching vertical list should produce the same thumb and view numbers as the current code.

@@ -79,8 +79,9 @@
     protected boolean skipClip;
 
     /**
-     * 0 stacks items top to bottom; other values stack them left to right, and handleEvent accepts
-     * only 1 as the rotated case.
+     * 0 stacks items top to bottom with the scrollbar down the right edge; other values stack them
+     * left to right with the scrollbar along the bottom edge, and handleEvent accepts only 1 as the
+     * rotated case.
      */
     protected int orientation;
 
@@ -182,10 +183,11 @@
         scrollbarSpace = 0;
 
         // Pointer devices get a finger-sized bar. On 240x320 the shorter side gives 240/20 = 12,
-        // which is kept at least 12 and then times 3/2 gives 18, and the minimum thumb is 320/10 =
-        // 32. Key-only devices use a 6-pixel bar and H/15, at least 10.
+        // which is kept at least 12 and then times 3/2 gives 18, and the minimum thumb is a tenth
+        // of the track, 320/10 = 32 for a vertical list or 240/10 = 24 for a horizontal one.
+        // Key-only devices use a 6-pixel bar and a fifteenth of the track, at least 10.
         if (dBase.hasPointerEvents()) {
-            minThumbSize = H / 10;
+            minThumbSize = getTrackLength() / 10;
             scrollbarW = H < W ? H / 20 : W / 20;
             if (scrollbarW < 12)
                 scrollbarW = 12;
@@ -193,7 +195,7 @@
                 minThumbSize = 10;
             scrollbarW = scrollbarW * 3 / 2;
         } else {
-            minThumbSize = H / 15;
+            minThumbSize = getTrackLength() / 15;
             scrollbarW = 6;
             if (minThumbSize < 10)
                 minThumbSize = 10;
@@ -205,22 +207,34 @@
     }
 
     /**
-     * Length of the visible main axis inside the padding; in the rotated case it comes from W and
-     * also loses the scrollbar space.
+     * Length of the visible main axis inside the padding; in the rotated case it comes from W.
+     * The scrollbar always sits on the cross axis, so its space is never taken from here.
      */
     public final int getViewHeight() {
         if (orientation != 0)
-            return W - paddingLeft - paddingRight - getScrollbarSpace();
+            return W - paddingLeft - paddingRight;
         return H - paddingTop - paddingBottom;
     }
 
     /**
-     * Length of the cross axis inside the padding, the counterpart of getViewHeight.
+     * Length of the cross axis inside the padding, the counterpart of getViewHeight. It loses the
+     * scrollbar space in both orientations: on the right for orientation 0, at the bottom
+     * otherwise.
      */
     public final int getViewWidth() {
         if (orientation != 0)
-            return H - paddingTop - paddingBottom;
+            return H - paddingTop - paddingBottom - getScrollbarSpace();
         return W - paddingLeft - paddingRight - getScrollbarSpace();
+    }
+
+    /**
+     * Length in pixels of the scrollbar track along the main axis: H for orientation 0, where the
+     * bar runs down the right edge, and W otherwise, where it runs along the bottom edge.
+     */
+    public final int getTrackLength() {
+        if (orientation != 0)
+            return W;
+        return H;
     }
 
     public final Displayable getDisplayable() {
@@ -422,8 +436,8 @@
     /**
      * Paints only the items that overlap the window from firstVisible to firstVisible plus the
      * view height, each clipped to its visible part and translated to its own origin, then draws
-     * the scrollbar at the right edge. Translation and clip are restored from the values saved on
-     * entry.
+     * the scrollbar at the right edge, or along the bottom edge when items stack left to right.
+     * Translation and clip are restored from the values saved on entry.
      */
     public void paint(GraphicsWrapper g, boolean focused) {
         Item currentControl;
@@ -468,7 +482,7 @@
                 if (orientation == 0) {
                     g.setClip(0, pos > 0 ? pos : 0, getViewWidth(), visible);
                 } else {
-                    g.setClip(pos > 0 ? pos : 0, 0, visible, H);
+                    g.setClip(pos > 0 ? pos : 0, 0, visible, getViewWidth());
                 }
 
                 tX = g.getTranslateX();
@@ -497,66 +511,136 @@
         // Restore initial clip
         g.setClip(oClipX, oClipY, oClipW, oClipH);
 
-        // Draw scrollbar
-        g.translate(W - getScrollbarSpace(), 0);
+        // Draw scrollbar: down the right edge when items stack top to bottom, along the bottom
+        // edge when they stack left to right.
+        if (orientation == 0) {
+            g.translate(W - getScrollbarSpace(), 0);
+            paintVerticalScrollbar(g);
+        } else {
+            g.translate(0, H - getScrollbarSpace());
+            paintHorizontalScrollbar(g);
+        }
+        // Restore coordinate system
+        g.translate(oX - g.getTranslateX(), oY - g.getTranslateY());
+    }
+
+    /**
+     * Draws the vertical bar with the origin at the bar's top-left corner: the track spans H and
+     * the thumb runs down from thumbOffset for thumbSize pixels.
+     */
+    private void paintVerticalScrollbar(GraphicsWrapper g) {
         // The bar is drawn only when setScrollbarMetrics found the content longer than the view;
         // the track is filled with the focus colour and the thumb with a gradient.
-        if (thumbSize > 0) {
-            // Draw scroll frame
-            g.setColor(focusColor);
-            g.fillRect(0, 0, scrollbarSpace - 1, H);
-
-            // Draw scroll bar thumb
-            Painter.fillGradient(g, 0, thumbOffset, scrollbarSpace - 1,
-                    thumbSize, scrollThumbColor, 40, 0);
-
-            // Frame scroll bar thumb
-            g.setColor(scrollFrameColor);
-            g.setStrokeStyle(0);
-            g.drawLine(0, 0, 0, H - 1);
-            g.drawLine(scrollbarSpace - 1, 0, scrollbarSpace - 1, H - 1);
-            g.drawRect(0, thumbOffset, scrollbarSpace - 1,
-                        thumbSize - 1);
-
-            // Bevel effect
-            if (thumbSize > 0) {
-                // Highlight
-                g.setColor(ColorUtil.adjustBrightness(scrollThumbColor,
-                        96));
-                // Bevel: a lighter line on the thumb's left and top edges and a darker one on its
-                // right and bottom, 96 brightness steps either side of the thumb colour.
-                g.drawLine(1, thumbOffset + 1, 1, thumbOffset + 1 + thumbSize
-                        - 2 - 1);
-                g.drawLine(1, thumbOffset + 1, 1 + scrollbarSpace - 2 - 1,
-                            thumbOffset + 1);
-
-                // Shadow
-                g.setColor(ColorUtil.adjustBrightness(scrollThumbColor,
-                        -96));
-                g.drawLine(scrollbarSpace - 2, thumbOffset + 1, scrollbarSpace - 2,
-                                thumbOffset + 1 + thumbSize - 2 - 1);
-                g.drawLine(scrollbarSpace - 2, thumbOffset + 1
-                                + thumbSize - 2 - 1, 1,
-                                thumbOffset + 1 + thumbSize - 2 - 1);
-
-                // Finger notch
-                if (hasPointerEvents()) {
-                    // Three grip lines, 3 pixels apart around the thumb's middle, are drawn only
-                    // on pointer devices.
-                    g.setColor(0);
-                    g.drawLine(3, thumbOffset + thumbSize / 2 - 3,
-                                scrollbarSpace - 4,
-                                thumbOffset + thumbSize / 2 - 3);
-                    g.drawLine(3, thumbOffset + thumbSize / 2, scrollbarSpace - 4,
-                                thumbOffset + thumbSize / 2);
-                    g.drawLine(3, thumbOffset + thumbSize / 2 + 3,
-                                scrollbarSpace - 4,
-                                thumbOffset + thumbSize / 2 + 3);
-                }
-            }
-        }
-        // Restore coordinate system
-        g.translate(oX - g.getTranslateX(), oY - g.getTranslateY());
+        if (thumbSize <= 0)
+            return;
+
+        // Draw scroll frame
+        g.setColor(focusColor);
+        g.fillRect(0, 0, scrollbarSpace - 1, H);
+
+        // Draw scroll bar thumb
+        Painter.fillGradient(g, 0, thumbOffset, scrollbarSpace - 1,
+                thumbSize, scrollThumbColor, 40, 0);
+
+        // Frame scroll bar thumb
+        g.setColor(scrollFrameColor);
+        g.setStrokeStyle(0);
+        g.drawLine(0, 0, 0, H - 1);
+        g.drawLine(scrollbarSpace - 1, 0, scrollbarSpace - 1, H - 1);
+        g.drawRect(0, thumbOffset, scrollbarSpace - 1,
+                    thumbSize - 1);
+
+        // Highlight
+        g.setColor(ColorUtil.adjustBrightness(scrollThumbColor,
+                96));
+        // Bevel: a lighter line on the thumb's left and top edges and a darker one on its right
+        // and bottom, 96 brightness steps either side of the thumb colour.
+        g.drawLine(1, thumbOffset + 1, 1, thumbOffset + 1 + thumbSize
+                - 2 - 1);
+        g.drawLine(1, thumbOffset + 1, 1 + scrollbarSpace - 2 - 1,
+                    thumbOffset + 1);
+
+        // Shadow
+        g.setColor(ColorUtil.adjustBrightness(scrollThumbColor,
+                -96));
+        g.drawLine(scrollbarSpace - 2, thumbOffset + 1, scrollbarSpace - 2,
+                        thumbOffset + 1 + thumbSize - 2 - 1);
+        g.drawLine(scrollbarSpace - 2, thumbOffset + 1
+                        + thumbSize - 2 - 1, 1,
+                        thumbOffset + 1 + thumbSize - 2 - 1);
+
+        // Finger notch
+        if (hasPointerEvents()) {
+            // Three grip lines, 3 pixels apart around the thumb's middle, are drawn only on
+            // pointer devices.
+            g.setColor(0);
+            g.drawLine(3, thumbOffset + thumbSize / 2 - 3,
+                        scrollbarSpace - 4,
+                        thumbOffset + thumbSize / 2 - 3);
+            g.drawLine(3, thumbOffset + thumbSize / 2, scrollbarSpace - 4,
+                        thumbOffset + thumbSize / 2);
+            g.drawLine(3, thumbOffset + thumbSize / 2 + 3,
+                        scrollbarSpace - 4,
+                        thumbOffset + thumbSize / 2 + 3);
+        }
+    }
+
+    /**
+     * Draws the horizontal bar for lists that stack left to right, with the origin at the bar's
+     * top-left corner: the track spans W and the thumb runs right from thumbOffset for thumbSize
+     * pixels. It mirrors the vertical bar with x and y exchanged.
+     */
+    private void paintHorizontalScrollbar(GraphicsWrapper g) {
+        // As with the vertical bar, nothing is drawn while the content fits.
+        if (thumbSize <= 0)
+            return;
+
+        // Draw scroll frame
+        g.setColor(focusColor);
+        g.fillRect(0, 0, W, scrollbarSpace - 1);
+
+        // Draw scroll bar thumb
+        Painter.fillGradient(g, thumbOffset, 0, thumbSize,
+                scrollbarSpace - 1, scrollThumbColor, 40, 0);
+
+        // Frame scroll bar thumb
+        g.setColor(scrollFrameColor);
+        g.setStrokeStyle(0);
+        g.drawLine(0, 0, W - 1, 0);
+        g.drawLine(0, scrollbarSpace - 1, W - 1, scrollbarSpace - 1);
+        g.drawRect(thumbOffset, 0, thumbSize - 1,
+                    scrollbarSpace - 1);
+
+        // Highlight on the thumb's top and left edges
+        g.setColor(ColorUtil.adjustBrightness(scrollThumbColor,
+                96));
+        g.drawLine(thumbOffset + 1, 1, thumbOffset + 1 + thumbSize - 2 - 1,
+                    1);
+        g.drawLine(thumbOffset + 1, 1, thumbOffset + 1,
+                    1 + scrollbarSpace - 2 - 1);
+
+        // Shadow on the thumb's bottom and right edges
+        g.setColor(ColorUtil.adjustBrightness(scrollThumbColor,
+                -96));
+        g.drawLine(thumbOffset + 1, scrollbarSpace - 2,
+                        thumbOffset + 1 + thumbSize - 2 - 1, scrollbarSpace - 2);
+        g.drawLine(thumbOffset + 1 + thumbSize - 2 - 1, scrollbarSpace - 2,
+                        thumbOffset + 1 + thumbSize - 2 - 1, 1);
+
+        // Finger notch
+        if (hasPointerEvents()) {
+            // Three upright grip lines, 3 pixels apart around the thumb's middle, drawn only on
+            // pointer devices.
+            g.setColor(0);
+            g.drawLine(thumbOffset + thumbSize / 2 - 3, 3,
+                        thumbOffset + thumbSize / 2 - 3,
+                        scrollbarSpace - 4);
+            g.drawLine(thumbOffset + thumbSize / 2, 3,
+                        thumbOffset + thumbSize / 2, scrollbarSpace - 4);
+            g.drawLine(thumbOffset + thumbSize / 2 + 3, 3,
+                        thumbOffset + thumbSize / 2 + 3,
+                        scrollbarSpace - 4);
+        }
     }
 
     public final void requestRedraw() {
@@ -866,12 +950,11 @@
     }
 
     /**
-     * Only orientation 0 keeps the thumb in step; in the rotated case the thumb and scrollbar
-     * space keep their last values.
+     * Keeps the thumb and the reserved scrollbar space in step with the content length, scroll
+     * offset and view length along the main axis, in either orientation.
      */
     public final void updateScrollbar() {
-        if (orientation == 0)
-            setScrollbarMetrics(listHeight, firstVisible, getViewHeight());
+        setScrollbarMetrics(listHeight, firstVisible, getViewHeight());
     }
 
     public final void notifyChange(int reason) {
@@ -947,7 +1030,8 @@
             lastPY = -1;
             thumbDragY = -100000;
 
-            // A press right of the content area and on the thumb starts a thumb drag.
+            // A press past the content area on the cross axis (right of it for orientation 0,
+            // below it for orientation 1) and on the thumb starts a thumb drag.
             if (x >= nX + getViewWidth() + 1) {
                 if (y >= thumbOffset && y < thumbOffset + thumbSize)
                     thumbDragY = y;
@@ -993,15 +1077,15 @@
             lastPY = -1;
             thumbDragY = -100000;
         } else if (event == 10) {
-            // Thumb drag: the thumb moves by the pointer's change in y, kept between 0 and H -
-            // thumbSize, and toContentOffset derives the scroll offset from its position; dragging
-            // clears the selection.
+            // Thumb drag: the thumb moves by the pointer's change along the main axis, kept
+            // between 0 and the track length minus thumbSize, and toContentOffset derives the
+            // scroll offset from its position; dragging clears the selection.
             if (thumbDragY != -100000) {
                 int h = thumbOffset + y - thumbDragY;
                 if (h < 0)
                     h = 0;
-                else if (h > H - thumbSize)
-                    h = H - thumbSize;
+                else if (h > getTrackLength() - thumbSize)
+                    h = getTrackLength() - thumbSize;
                 thumbDragY = y;
                 if (h != thumbOffset) {
                     thumbOffset = h;
@@ -1205,25 +1289,27 @@
 
     /**
      * Derives the thumb's length and position from the content length, offset and view length. The
-     * length is H scaled by view over content, at least minThumbSize; the offset is clamped
-     * between 0 and content minus view, then scaled onto H - thumbSize. H 320, content 1000, view
-     * 316 and offset 342 give a thumb of 101 at 219 * 342 / 684 = 109.
+     * length is the track length (H, or W when items stack left to right) scaled by view over
+     * content, at least minThumbSize; the offset is clamped between 0 and content minus view, then
+     * scaled onto the track length minus thumbSize. A track of 320, content 1000, view 316 and
+     * offset 342 give a thumb of 101 at 219 * 342 / 684 = 109.
      */
     public final void setScrollbarMetrics(int potentialSize, int offset,
             int size) {
+        int track = getTrackLength();
         if (size <= 0 || potentialSize <= size)
             thumbSize = 0;
         else {
             if (offset < 0)
                 offset = 0;
             // Pixel length of thumb is calculated
-            int t = H * size / potentialSize;
+            int t = track * size / potentialSize;
             thumbSize = t < minThumbSize ? minThumbSize : t;
 
             // Pixel location of thumb is calculated
             if (offset > potentialSize - size)
                 offset = potentialSize - size;
-            thumbOffset = (H - thumbSize) * offset
+            thumbOffset = (track - thumbSize) * offset
                           / (potentialSize - size);
         }
         int temp;
@@ -1236,8 +1322,8 @@
 
     public final int toContentOffset(int pixels) {
         // Inverse of the thumb scaling, mapping the thumb position onto a range of pixels: range
-        // 684, thumbOffset 109 and H - thumbSize 219 give 340.
-        return pixels * thumbOffset / (H - thumbSize);
+        // 684, thumbOffset 109 and a track length minus thumbSize of 219 give 340.
+        return pixels * thumbOffset / (getTrackLength() - thumbSize);
     }
 
     /**
